The class comment says the wire format may be ISO-8601, but reading such text without a pattern only works when it holds both a day and a time joined by a 'T'. A plain day such as "2024-01-31", or "2024-01-31 14:05:00" with a space, throws. Please accept both, with or without an offset on the spaced form. A day alone should mean Korean midnight. Screens that fall back to raw text on failure, such as the order list's date, will then show a formatted date. Text that parses today must keep its result, and the written form must not change.

The else branch of parse receives every text that is not all digits. It tries OffsetDateTime.parse, and if that throws it tries LocalDateTime.parse and places the result in Asia/Seoul. Both java.time parsers insist on a date, a 'T' and a time. The class comment promises ISO-8601 without qualification, so the code is narrower than its documentation. The two missing shapes are ordinary ones: a bare ISO day, and a day and time separated by a space, which is how many databases print a timestamp.

Take "2024-01-31". Under the present lines OffsetDateTime.parse fails, then LocalDateTime.parse fails because there is no time, and a DateTimeParseException reaches the caller. With the new lines the result is midnight in Seoul on that day, 1706626800000 ms. For "2024-01-31 14:05:00" both present attempts fail at the space. With the new lines the result is 1706677500000 ms, the same instant that "2024-01-31T14:05:00" already gives.

The failure matters to callers. OrderListAdapter wraps parse in runCatching and falls back to order.created, so an order date in either shape is shown raw instead of as "yyyy.MM.dd". After the change the card shows "2024.01.31" for both examples, which is a visible difference and a wanted one. The Serializer is less forgiving: its deserialize calls parse directly, so one such text probably fails the decoding of the object that contains it.

I move the ISO handling into a private parseIso in the companion and leave the else branch with a single call. Another option is to add more patterns through formatter, because SimpleDateFormat can read "yyyy-MM-dd HH:mm:ss". However, that needs one pattern for each combination of seconds, fractions and offset, while java.time already accepts those variants. It is simpler to normalise the separator once and keep the existing parsers. The spaced form with an offset, such as "2024-01-31 14:05:00+09:00", then works through the OffsetDateTime attempt with no extra code.

For the separator I replace only the first space with 'T'. Neither present parser accepts a space anywhere, so no text that parses today is altered by this step. A text with a second space, or with a space in front of the offset, still fails. The text is trimmed before it gets here, so the first space is an inner one. The one side effect is that the message of a DateTimeParseException for spaced text quotes it with the 'T'. The exception type stays the same, and I accept the different message.

To tell a bare day from a day with a time, I look for a colon. These ISO parsers require hours and minutes separated by a colon, so a text without one cannot be a valid date-time. Testing for 'T' is riskier, because the java.time parsers also accept a lowercase 't', and such a text would be sent to LocalDate and break. Chaining another runCatching also works, but then a malformed date-time would report the error of the last attempt, which describes unparsed text after the day rather than the bad time. With the colon test, "2024-01-31T25:00" still gets its error from LocalDateTime.

A bare day has no offset, so it follows the rule that the offset-less date-time already follows: it is Korean time. atStartOfDay followed by the Asia/Seoul zone gives the midnight that starts the day, whatever the device's zone is. An impossible day such as "2024-02-30" still throws, because LocalDate.parse validates the date. That agrees with the non-lenient setting in formatter. The all-digit branch stands before the else, so numeric texts never reach parseIso.

Nothing changes in what serialize writes, but its comment refers to the OffsetDateTime branch of parse, which now sits in parseIso, so I correct it. The class comment should also name the two accepted shapes. Tests should pin the two millisecond values above and the equality of the spaced and 'T' forms. They should also check that "2024-01-31 14:05:00Z" respects its offset, that a lowercase 't' still parses, and that "2024-02-30" and a text with two spaces still throw DateTimeParseException.

@@ -18,6 +18,7 @@
 import time.AlarmTime
 import java.text.SimpleDateFormat
 import java.time.OffsetDateTime
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.util.Calendar
@@ -27,7 +28,9 @@
 /**
  * A moment in time (Korean time for its dates and texts): broadcast start/end, token expiry,
  * order dates. On the wire it is "yyyyMMddHHmmss", "yyyyMMddHHmm", "yyyyMMdd", ISO-8601, or a
- * number of epoch seconds; it is written as ISO-8601.
+ * number of epoch seconds; it is written as ISO-8601. The ISO text read may be a day alone
+ * ("2024-01-31", its midnight), and may have a space in place of the 'T'
+ * ("2024-01-31 14:05:00"); without an offset it is Korean time.
  */
 @kotlinx.serialization.Serializable(with = BirthDay.Serializer::class)
 class BirthDay private constructor(private val millis: Long) : Comparable<BirthDay>, java.io.Serializable {
@@ -136,6 +139,26 @@
         private fun formatter(pattern: String) = SimpleDateFormat(pattern, Locale.KOREA).apply {
             timeZone = ZONE
             isLenient = false
+        }
+
+        /**
+         * Reads ISO-8601 text. An offset in the text decides the instant; a text without one is
+         * Korean time, and a day with no time is the midnight that starts it. A space between the
+         * day and the time counts as the 'T'. Anything else throws DateTimeParseException.
+         */
+        private fun parseIso(text: String): BirthDay {
+            // Only the first space is swapped, so a text with a second one still fails.
+            val iso = text.replaceFirst(' ', 'T')
+            val instant = runCatching { OffsetDateTime.parse(iso).toInstant() }.getOrElse {
+                // The time always has a colon here, so a text with none can only be a day.
+                val local = if (':' in iso) {
+                    LocalDateTime.parse(iso)
+                } else {
+                    LocalDate.parse(iso).atStartOfDay()
+                }
+                local.atZone(ZoneId.of("Asia/Seoul")).toInstant()
+            }
+            return BirthDay(instant.toEpochMilli())
         }
 
         @JvmStatic
@@ -166,9 +189,7 @@
                 // Any other all-digit length is taken as epoch seconds, so "1000" becomes
                 // 1,000,000 ms.
                 digits.all(Char::isDigit) -> BirthDay(digits.toLong() * 1000)
-                else -> BirthDay(runCatching { OffsetDateTime.parse(digits).toInstant() }.getOrElse {
-                    LocalDateTime.parse(digits).atZone(ZoneId.of("Asia/Seoul")).toInstant()
-                }.toEpochMilli())
+                else -> parseIso(digits)
             }
         }
     }
@@ -180,7 +201,7 @@
          */
         override fun deserialize(decoder: Decoder) = parse(decoder.decodeTextOrNull()!!)
         /**
-         * Written with the offset, so decoding takes the OffsetDateTime branch of parse.
+         * Written with the offset, so decoding takes the OffsetDateTime branch of parseIso.
          */
         override fun serialize(encoder: Encoder, value: BirthDay) = encoder.encodeString(value.format(ISO))
     }
